When the user lets go of a drag on the flow header, it always snaps at exactly half its full height. A screen that wants the header to collapse more readily, or to resist collapsing, cannot change this. Callers should be able to choose the point at which a released drag collapses rather than expands. Today's midpoint should remain the default, so existing screens keep behaving as they do now.

On ACTION_UP, onTouchEvent compares currentHeaderHeight with originalHeaderHeight * 0.5. At or below that value it sets destHeight to 0 and STATE_COLLAPSED. Otherwise it snaps back to originalHeaderHeight and STATE_EXPANDED. The 0.5 is a literal inside the touch handler, and no method changes it. A host screen can already set stickiness, interception and the interceptListener from outside, but it cannot tune the one decision the user feels most: which way the header settles after a release. A short drag upward on a tall header, for example, always springs back unless it reaches the middle.

I want a per-instance snap ratio with a public setter, a default of 0.5f, and the ACTION_UP test reading it in place of the literal. I considered a stored absolute pixel threshold, but originalHeaderHeight changes. initViews measures it, and smoothSetHeaderHeightAndUpdateOriginal rewrites it through setOriginalHeaderHeight. A fixed pixel value would go stale, while a fraction of the current full height follows those changes for free. I also considered an extra parameter on setHeaderHeight, but the snap happens only in onTouchEvent, so this belongs there and setHeaderHeight stays untouched.

On bounds, the setter accepts values from 0 to 1 inclusive and rejects NaN or anything outside that range with an IllegalArgumentException. That keeps the comparison meaningful. At 0 the test is currentHeaderHeight <= 0. setHeaderHeight clamps heights to zero or more, so only a fully closed header stays collapsed. At 1 the test always holds, because setHeaderHeight clamps the height to originalHeaderHeight, so every release collapses. Both ends are usable, so both are allowed. The comparison keeps its <=, so a release exactly on the threshold still collapses, as it does today at the midpoint. I add a getter so a screen can read the value back, and I rewrite the comment above the comparison so it no longer claims a fixed midpoint.

Examples with a full height of 200: a release at 100 gives 100 <= 200 * 0.5 under both the present code and the default ratio, so it collapses to 0. A release at 101 expands to 200 under both. A release at 70 collapses today. After setSnapRatio(0.3f) the threshold is 60, so 70 expands back to 200. After setSnapRatio(0.8f) the threshold is 160, and a release at 150, which expands today, collapses. With the default, int times 0.5f gives the same result as int times 0.5 for any realistic pixel height, so untouched screens behave identically.

A test should check the default against the existing 100 and 101 cases on a 200 px header, check a non-default ratio flipping the 70 or 150 release, confirm that 0 and 1 are accepted, and confirm that -0.1f, 1.1f and NaN throw. Nothing in the OnGiveUpTouchEventListener users or the other public methods depends on the literal, so no caller needs to change.

@@ -72,6 +72,11 @@
      */
     private boolean initialized = false;
     private boolean disallowIntercept = true;
+    /**
+     * Fraction of originalHeaderHeight at or below which a released drag collapses the header;
+     * anything above it expands. 0.5 snaps at the midpoint.
+     */
+    private float snapRatio = 0.5f;
 
     private TranslateAnimation slideAnimation;
 
@@ -262,9 +267,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     int destHeight = 0;
-                    // Snaps at the midpoint: with a full height of 200, a release at 100 collapses
-                    // to 0, while 101 expands to 200.
-                    if (currentHeaderHeight <= originalHeaderHeight * 0.5) {
+                    // Snaps at snapRatio of the full height, the midpoint by default: with a full
+                    // height of 200, a release at 100 collapses to 0, while 101 expands to 200.
+                    if (currentHeaderHeight <= originalHeaderHeight * snapRatio) {
                         destHeight = 0;
                         state = STATE_COLLAPSED;
                     } else {
@@ -417,4 +422,19 @@
     public void setDisallowIntercept(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
     }
+
+    /**
+     * Sets the fraction of the full header height at or below which releasing a drag collapses
+     * the header; 0 collapses only a fully closed header, 1 always collapses.
+     */
+    public void setSnapRatio(float snapRatio) {
+        if (Float.isNaN(snapRatio) || snapRatio < 0f || snapRatio > 1f) {
+            throw new IllegalArgumentException("snapRatio must be between 0 and 1: " + snapRatio);
+        }
+        this.snapRatio = snapRatio;
+    }
+
+    public float getSnapRatio() {
+        return snapRatio;
+    }
 }
